The break test only checks one direction: the killer cannot break the victim's locker and chest. The killer's own death also leaves a locked chest, but nothing checks that it is guarded the same way. The victim should be refused and the killer himself allowed.

In the break test the killer dies after the victim. Since the killer never gets a balance, his death goes down the too-little-money path and leaves a titled chest at block 14, 64, 20. The test then only asserts that this block is a chest. The ownership checks that follow all use the victim's blocks, `above` and `spot`. So the test would still pass if the plug-in tied the guard to the first chest it placed, or to the victim's name only, instead of to whoever died at each spot. The test comment claims the second chest is "under his name", but no assertion backs that up.

I will sharpen the existing test rather than write a new one. The setup already holds two deaths with swapped killer roles, so mirroring the checks there is the cheapest way to pin the rule down from both sides. I name the killer's two blocks as fields next to `spot` and `above`, so they read the same way as the victim's. The killer field's comment already places his death at block (14, 64, 20), and the locker goes one block above, at 14, 65, 20, the same as for the victim.

The new checks run after the victim has broken his own sand and chest, and they follow the same order.
- First, the killer's locker must carry the "Locker" metadata.
- Next, the victim's break events on the killer's sand and chest must both come back cancelled.
- Then the killer breaks his own sand and chest. Both events must stay uncancelled, and his last message must contain "You have destroy the lock" after the first and "You have destroy the chest" after the second.

The sand goes before the chest because that is the order already shown to work for the victim.

Today a victim BlockBreakEvent on block 14, 65, 20 is never raised, so nothing checks its outcome. With the change it must come back cancelled. A killer BlockBreakEvent on 14, 64, 20 must stay uncancelled and give the chest message. No existing assertion is loosened, and the plain-block checks at the end stay as they are.

@@ -65,6 +65,9 @@
 	 */
 	private final Block spot = world.getBlockAt(10, 64, 20);
 	private final Block above = world.getBlockAt(10, 65, 20);
+	/** The killer's own death puts his titled chest and its locker here, under his name. */
+	private final Block killerSpot = world.getBlockAt(14, 64, 20);
+	private final Block killerAbove = world.getBlockAt(14, 65, 20);
 	private JavaPlugin plugin;
 
 	/**
@@ -353,6 +356,23 @@
 		assertFalse(titled.isCancelled());
 		assertTrue(lastMessage(victim).contains("You have destroy the chest"));
 
+		// The same rule guards the killer's chest the other way round: the victim is refused and
+		// the killer himself may break both, the locker first.
+		assertTrue(killerAbove.hasMetadata("Locker"));
+		for (Block guarded : Arrays.asList(killerAbove, killerSpot)) {
+			BlockBreakEvent byVictim = new BlockBreakEvent(guarded, victim);
+			call(byVictim);
+			assertTrue(byVictim.isCancelled());
+		}
+		BlockBreakEvent ownSand = new BlockBreakEvent(killerAbove, killer);
+		call(ownSand);
+		assertFalse(ownSand.isCancelled());
+		assertTrue(lastMessage(killer).contains("You have destroy the lock"));
+		BlockBreakEvent ownTitled = new BlockBreakEvent(killerSpot, killer);
+		call(ownTitled);
+		assertFalse(ownTitled.isCancelled());
+		assertTrue(lastMessage(killer).contains("You have destroy the chest"));
+
 		world.getBlockAt(0, 64, 0).setType(Material.SAND);
 		world.getBlockAt(2, 64, 0).setType(Material.CHEST);
 		// Blocks the plug-in did not place break for anyone.
